The capture screen always hands back RESULT_OK when its button is pressed, whether or not a video was actually recorded. If the camera could not be opened, if the recorder failed to prepare or start, or if recording is stopped before any frame was written, the caller is still told that a video is ready, and the broken or empty file is left at the shared video path. The result should be RESULT_OK only when a complete recording sits at that path. Otherwise the caller should see a cancel, and no unusable file should remain.

The activity starts recording as soon as the preview surface exists. The button then calls stopRecording, unconditionally sets RESULT_OK and finishes. stopRecording calls stop on the recorder, catches the RuntimeException that stop throws when nothing was recorded, logs it and moves on to release. That exception is the only signal the code gets that the output is unusable, and it is swallowed. The button's result never takes it into account.

There are two concrete cases. In the first, the user taps the button a moment after the screen appears. start has run, so mMediaRecorder is non-null. stop throws, the message is logged, the recorder and camera are released, and the button sets RESULT_OK. The file at NewProductFragment.VIDEO_PATH is empty or truncated, and the caller is told it is a good video. In the second, Camera.open fails because another app holds the camera. The catch in surfaceCreated calls stopRecording, which finds nothing to release. The screen stays up, and when the button is pressed the result is again RESULT_OK with no file written by this session at all. With the new code, both cases yield RESULT_CANCELED, and in the first case the broken file is removed.

I want the activity to remember whether the file holds a finished recording. A second flag records whether the recorder has been started and not yet stopped. stop is only valid after start, so calling it on a recorder that was only configured or prepared is guaranteed to throw. Today that failure is caught, but it is then treated no differently from a real stop. With a recording flag, stopRecording calls stop only when start succeeded, and it marks the video as present only when stop returns normally. The button then chooses RESULT_OK or RESULT_CANCELED from that mark.

I considered making stopRecording return a boolean and letting the button use that value. It breaks down once onPause is involved. onPause calls stopRecording, and if the user was mid-recording, that stop succeeds and produces a valid file. If the user comes back and the surface is not recreated, the button's later call finds nothing held. A return value would say false although a good video sits on disk. A field that survives between calls reports the last outcome correctly, so the button reads the field rather than a return value.

The reset point needs care. The recorder truncates or creates the output file when it is prepared after setOutputFile, so the earlier video stops being valid at prepare, not at Camera.open. I clear the mark immediately before prepare. If an earlier session left a good recording and a later surfaceCreated fails at Camera.open or while the recorder is being configured, that file is untouched and the mark stays true. Pressing the button still correctly returns the earlier video. Only once prepare has run is the old content gone, and from then on a new clean stop is needed before RESULT_OK is given.

Deletion follows from the same mark. When stopRecording releases a recorder and the mark is false, the file at VIDEO_PATH is either truncated by a failed prepare or start, or empty after a stop that threw. I delete it so that nothing downstream picks it up by path. When the mark is true, the file is kept. Deleting only inside the branch that releases a recorder means a second call, or a call after Camera.open failed, never touches disk. The idempotence that the header comment promises still holds, because the recording flag is cleared alongside the nulling.

The camera release stays as it is, and so does the order of setters in surfaceCreated. onPause still stops and frees everything. The only thing a caller sees differently is the result code: RESULT_CANCELED where it used to get RESULT_OK for a missing or broken video, plus the absence of that broken file. The back button path already gives the default cancel and is not affected, except that an unfinished file no longer lingers after a pause mid-start.

Some comments turn false and need updating. The class documentation says the button returns RESULT_OK, and the header describes stopRecording only as a releaser. Both should describe the conditional result and the cleanup. The comment on the stop catch should also say that the file is unusable in that case, since that is now acted on.

A test should pin down the result code. Under Robolectric, the existing setup builds the activity from the request intent. Clicking the camera button without the surface ever being created should now give RESULT_CANCELED rather than RESULT_OK. A second case would drive surfaceCreated and the button with a recorder whose stop throws, and check both the cancel and that the file at VIDEO_PATH no longer exists. Whether the test environment's camera and recorder can be made to succeed or throw on demand still has to be checked.

The existing check that the request resolves to this class, and that the activity can be built and set up, is unaffected. Nothing in onCreate's setup changes apart from what the click handler decides.

@@ -2,7 +2,9 @@
  * Records video while the preview shows and hands the file back through the path shared with
  * NewProductFragment. surfaceCreated opens the camera and starts the recorder. stopRecording is
  * the one place both are released; it is reached from the button, from onPause and from a failed
- * start. It can be called again at no cost, because it nulls what it released.
+ * start. It can be called again at no cost, because it nulls what it released. The caller gets
+ * RESULT_OK only when a recording was stopped cleanly into the file; a recording that failed or
+ * held nothing is deleted and the caller gets RESULT_CANCELED.
  */
 package is.shelf.activities;
 
@@ -23,11 +25,15 @@
 /**
  * Records a video from the camera into NewProductFragment.VIDEO_PATH, started for the action
  * is.shelf.activities.RECORD_VIDEO. Recording starts once the preview surface exists; the button
- * stops it and returns RESULT_OK.
+ * stops it and returns RESULT_OK if a complete recording is in the file, RESULT_CANCELED otherwise.
  */
 public class VideoCaptureActivity extends Activity implements SurfaceHolder.Callback {
 	private Camera mCamera;
 	private MediaRecorder mMediaRecorder;
+	/** True while the recorder has been started and not yet stopped. */
+	private boolean mRecording;
+	/** True once a recording was stopped cleanly and the file at VIDEO_PATH can be used. */
+	private boolean mHasVideo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,8 @@
 			@Override
 			public void onClick(View v) {
 				stopRecording();
-				setResult(RESULT_OK);
+				// Only a finished recording is reported as a result; otherwise the caller sees a cancel.
+				setResult(mHasVideo ? RESULT_OK : RESULT_CANCELED);
 				finish();
 			}
 		});
@@ -65,8 +72,11 @@
 			mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			mMediaRecorder.setOutputFile(NewProductFragment.VIDEO_PATH);
 			mMediaRecorder.setPreviewDisplay(holder.getSurface());
+			// Preparing truncates the output file, so an earlier recording no longer counts from here.
+			mHasVideo = false;
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
+			mRecording = true;
 		} catch (Exception e) {
 			// A failure at any step releases whatever was already taken.
 			SHLog.e("VideoCapture: " + e.getMessage());
@@ -88,19 +98,29 @@
 	}
 
 	/**
-	 * Stops and releases the recorder and the camera, if they are held.
+	 * Stops and releases the recorder and the camera, if they are held. A clean stop marks the
+	 * file as usable; a recorder released without one leaves no file behind.
 	 */
 	private void stopRecording() {
 		if (mMediaRecorder != null) {
-			try {
-				mMediaRecorder.stop();
-			} catch (RuntimeException e) {
-				// stop throws when nothing was recorded yet.
-				SHLog.e("VideoCapture: " + e.getMessage());
+			if (mRecording) {
+				try {
+					mMediaRecorder.stop();
+					// The file now holds a complete recording.
+					mHasVideo = true;
+				} catch (RuntimeException e) {
+					// stop throws when nothing was recorded yet; the file is then unusable.
+					SHLog.e("VideoCapture: " + e.getMessage());
+				}
+				mRecording = false;
 			}
 			// Released whether or not stop succeeded.
 			mMediaRecorder.release();
 			mMediaRecorder = null;
+			if (!mHasVideo) {
+				// A recording that did not finish leaves a truncated or empty file behind.
+				new File(NewProductFragment.VIDEO_PATH).delete();
+			}
 		}
 		if (mCamera != null) {
 			mCamera.release();
